The preview page exists so that someone can check a visitor registration before submitting it, but its summary leaves out the ID card details. A mistyped ID number, or a card photo that was never attached, cannot be noticed there. When an ID number has been filled in, show it in the summary in a form that is easy to proofread. When ID card photos have been attached, show how many. Registrations without ID card details should read exactly as they do today, and the registration data itself must not be altered by how it is displayed.

The summary is one StringBuilder chain that writes the project, name, phone number, company, visitor type, visit purpose and visit time, each on its own labelled line. It goes straight from 手机号 to 工作单位, and nothing in that chain mentions an ID card. Yet VisitorOABean carries an ID number and two ID card images, and submit sends the fields to the visitor API. The ID card values are probably among those fields, which I should confirm against the argument list in submit. If so, the person confirming approves data that the page never displays.

An ID number is the entry most in need of a second look, because it is long and a single wrong digit is hard to spot. The natural place for it is right after the phone number, alongside the other facts that identify the visitor. That means ending the chain after 手机号, calling a small helper named appendIdCard, and resuming with text.append at 工作单位. The order and wording of the existing lines stay as they are.

The simplest version would add one more append to the chain, but that goes wrong when the number is blank. The comment above the chain already says that StringBuilder writes a null field as the text "null", so a visitor without an ID number would get a line reading 证件号：null. The ID card fields look optional to me, so the helper leaves out any line that has nothing to show. That comment also claims only ProjecName is guarded, which stops being the whole truth, so I reword it.

For the number itself I want something that can be proofread. A resident ID has 18 characters: a 6-digit region, an 8-digit birth date and a 4-character tail. Splitting it there makes the birth date readable at a glance. Masking the middle is the other obvious choice, but it would hide exactly the digits the reader is meant to check, and the phone number on the line above is already shown in full.

Take a visitor whose ID number is 123456200001017890 with both card images set. Under the present lines the summary passes from the phone number to the company with no trace of either. With the helper, two lines appear between them: 证件号：123456 20000101 7890 and 证件照：2 张. A number of any other length, such as E12345678 from a passport, is printed unchanged, because I have no basis for splitting it. A visitor with neither a number nor images gets no extra line, so the text is the same as now.

For the images I show a count and not their values. Those are probably paths or addresses, which tell a reader nothing, while a count of 1 where two were expected points directly to the missing one. I count getIDCardImg1 and getIDCardImg2 separately and treat an empty string like null. The count does not depend on mode, since mode concerns the visitor's own photo, and I add a sentence to the class description to say so.

The grouping must remain a matter of display. groupIdCardNo returns a new string and the helper never writes back to visitor, so the spaces cannot reach whatever is submitted later. The start method keeps its signature, which matters because VisitorOAFragment launches the page with a context, the visitor and its visitorMode.

A test should pin down the 18-character number with its two spaces, a shorter number left untouched, a single image giving 1 张, and a visitor without ID card data giving neither label. It should also check that getIDCardNo still returns the unspaced value after the page is created. VisitorOAFragmentTest already builds this activity through Robolectric, so such cases would fit there. If it compares the whole summary for a visitor with ID card data, that expectation needs the new lines, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a filled-in visitor registration and submits it. onCreate reads the
  * VisitorOABean and mode from the intent, folds the selected areas into a display string and an id
- * list, and builds a scrolling text plus a submit button in code. submit sends the fields to the
+ * list, and builds a scrolling text plus a submit button in code. The text lists the ID card number
+ * and the number of ID card images when they are filled in. submit sends the fields to the
  * visitor API on an IO thread and handles the reply on the main thread; on success it posts
  * VisitorSavedEvent(1) and closes, otherwise it shows the server message. The request's
  * Subscription is kept so onDestroy can cancel it.
@@ -35,11 +36,14 @@
 /**
  * 访客登记的确认页：列出登记页填好的内容，提交后发出 VisitorSavedEvent(1)，登记页据此清空表单并弹出分享面板。
  * mode 与登记页的 visitorMode 相同：0 为临时密码，1 为需上传照片（此时列出照片）
+ * 证件号和证件照数量与 mode 无关，填了才列出
  */
 public class VisitorOAPreview extends BaseActivity {
 
     private static final String EXTRA_VISITOR = "extra.visitor";
     private static final String EXTRA_MODE = "extra.mode";
+    // A resident ID number is a 6-digit region, an 8-digit birth date and a 4-character tail.
+    private static final int RESIDENT_ID_LENGTH = 18;
 
     private VisitorOABean visitor;
     private int mode;
@@ -77,12 +81,13 @@
         visitor.setPassAreaIds(areaIds.toString());
 
         StringBuilder text = new StringBuilder();
-        // Only ProjecName is null-guarded; StringBuilder writes any other null field as the text
-        // "null".
+        // ProjecName is null-guarded and appendIdCard skips empty fields; StringBuilder writes any
+        // other null field as the text "null".
         text.append("项目：").append(visitor.ProjecName == null ? "" : visitor.ProjecName).append('\n')
                 .append("姓名：").append(visitor.getName()).append('\n')
-                .append("手机号：").append(visitor.getPhone()).append('\n')
-                .append("工作单位：").append(visitor.getCompany()).append('\n')
+                .append("手机号：").append(visitor.getPhone()).append('\n');
+        appendIdCard(text);
+        text.append("工作单位：").append(visitor.getCompany()).append('\n')
                 .append("访客类型：").append(visitor.VisitorTypeStr).append('\n')
                 .append("来访目的：").append(visitor.VisitTypeStr).append('\n')
                 .append("来访时间：").append(visitor.StartTime).append(" - ").append(visitor.EndTime).append('\n')
@@ -113,6 +118,33 @@
         layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(submit);
         setContentView(layout);
+    }
+
+    // Adds the ID card number and the number of ID card images; a part that is not filled in adds
+    // no line.
+    private void appendIdCard(StringBuilder text) {
+        if (!TextUtils.isEmpty(visitor.getIDCardNo())) {
+            text.append("证件号：").append(groupIdCardNo(visitor.getIDCardNo())).append('\n');
+        }
+        int images = 0;
+        if (!TextUtils.isEmpty(visitor.getIDCardImg1())) {
+            images++;
+        }
+        if (!TextUtils.isEmpty(visitor.getIDCardImg2())) {
+            images++;
+        }
+        if (images > 0) {
+            text.append("证件照：").append(images).append(" 张").append('\n');
+        }
+    }
+
+    // Splits a resident ID number into region, birth date and tail for display only; numbers of
+    // any other length are returned unchanged.
+    private static String groupIdCardNo(String idCardNo) {
+        if (idCardNo.length() != RESIDENT_ID_LENGTH) {
+            return idCardNo;
+        }
+        return idCardNo.substring(0, 6) + " " + idCardNo.substring(6, 14) + " " + idCardNo.substring(14);
     }
 
     private void submit() {
